Once the player has uncovered every tile of the picture, the puzzle screen carries on as if reveals still mattered. The counter still shows something like "3 reveals remaining", the help and buy views stay on screen, and the more-reveals button still works, so a player can spend coins on reveals that have no tile left to use them on. When the whole picture is uncovered, the screen should say so, stop offering help and extra reveals, and refuse to sell more. When a new puzzle is shown, everything should return to normal.

Today the screen knows how many reveals are left, through revealCounter, but not how many tiles are still covered. reveal checks only revealCounter.getCount() > 0, and updateRevealsText builds its text only from that count. showPuzzle makes helpView and buyView visible for every puzzle, and nothing hides them again. So the state of the grid never reaches the counter text or those views.

The gap matters because the board and the reveal budget differ in size. The showPuzzle comment gives the example that puzzle 10 yields a 6 x 6 board with 10 reveals, which is 36 tiles against 10 reveals. Uncovering the whole picture therefore takes at least 26 bought reveals. Bought reveals come in batches through BuyRevealsListener, which is wired to R.id.more_reveals in getSpecialButtonActions. A player who buys a batch near the end can easily remove the last tile with reveals to spare. From then on the text advertises a count that cannot be used, and the buy path still takes coins.

There are two ways a tile leaves the grid. The player taps it, and reveal calls fadeOutView(view, 50). Or, on the way back into a puzzle, RevealedTilesLoader calls fadeOutView(tile, 1100) for each stored tag and then updateRevealsText. fadeOutView is the one point both paths pass through, so I record the removal there. Hooking only reveal would miss restored tiles, and a puzzle restored from prefs with every tile gone would still offer reveals.

I keep the removed tiles in a Set<View> named revealedTiles, rather than counting them in an int. A set ignores a second fade of the same view, so the count cannot drift past the grid size. It also lets me accept only views that belong to the current tiles list. That matters because RevealedTilesLoader runs as a background task. If the player moves on quickly, a loader started for the previous puzzle could probably still fade one of the old ImageViews after the new grid is laid out. markRevealed therefore returns early unless tiles contains the view, and it counts each view once because it uses the result of Set.add. "All revealed" is then simply that the set contains every element of tiles.

Another option would be to read each tile's visibility. It is wrong here, because the visibility change probably happens in RevealAnimationListener when the fade ends, which is up to 1100 ms later for restored tiles. Reading visibility right after fadeOutView would see the tile as still visible. Tracking the removal at the moment the fade starts gives an answer that is correct as soon as reveal or the loader moves on to updateRevealsText.

The new check, allTilesRevealed, returns false when tiles is null or empty. updateRevealsText can run before the first showPuzzle, since RevealCounter is handed revealsView and the counter in onCreate and probably refreshes the text itself. At that point tiles is still null. Without the guard, containsAll over a missing grid would throw a NullPointerException, and over an empty grid would claim the picture is uncovered before any board exists. A test should pin this down: with no grid laid out, the text must still read "N reveals remaining".

In updateRevealsText, the fully uncovered case comes first and sets "All tiles revealed". Otherwise the existing branches run unchanged, so "1 reveal remaining" and "0 reveals remaining" read exactly as they do now. I rewrite the doc comment to describe the new first case and keep the sentence about the singular form.

When markRevealed sees the last tile go, it sets helpView and buyView to View.INVISIBLE and calls updateRevealsText. I use INVISIBLE rather than GONE so the surrounding layout does not jump. showPuzzle already sets both views back to VISIBLE for the next puzzle. markRevealed calls updateRevealsText itself because the loader may refresh the text before or after its fades. reveal calls fadeOutView before updateRevealsText, so on a tap the later refresh sees the new state as well.

showPuzzle must also clear revealedTiles right after tiles is replaced. That comes before the counter is reset, before the views are made visible and before the loader is started, so the grid begins fully covered and restored tiles are recorded again from an empty set. The existing comment that the loader runs only after tiles and the counter are set stays true.

To refuse further purchases, getSpecialButtonActions wraps the listener for R.id.more_reveals. When the picture is fully uncovered, a click shakes revealsView with the same R.anim.shake that reveal uses when no reveals are left, and does not forward the click. Otherwise it forwards to moreRevealsListener unchanged.

I considered hiding buyView as the only guard. But buyView is looked up as R.id.buy while the listener is attached to R.id.more_reveals. I cannot rely on those being one widget, so the click itself has to be refused. The wrapper is built by guardBuyReveals, which returns null when given null. If the base class builds the map before onCreate has assigned moreRevealsListener, the entry stays null exactly as it is now, instead of suddenly becoming a live listener.

Here is the 6 x 6 board from above. Suppose the player has used the 10 starting reveals, bought a batch, and removed 35 tiles with 4 reveals left. Tapping the 36th tile today shows "3 reveals remaining" and keeps help and buy on screen, and the more-reveals button still charges coins. With the change, the same tap shows "All tiles revealed", help and buy disappear, and the more-reveals button only shakes the counter.

A partial case behaves as before. With 20 of the 36 tiles removed and 0 reveals left, allTilesRevealed is false, so the text is "0 reveals remaining". Tapping a tile still shakes the counter and bounces the help button, and buying works as before.

Tests should cover several cases. Removing the last tile by tapping must switch the text and hide both views. Restoring a puzzle whose stored tags cover every tile must reach the same state without any tap. Showing the next puzzle must restore the count text and both views. Fading a view that is not in the current tiles list must change nothing. The new imports are HashSet and Set from java.util. No stored format, preference key or caller-facing name changes, and the calls from RevealedTilesLoader, RevealAnimationListener and ScoreUpdater keep their signatures.

@@ -31,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import whats.the.pic.quiz.R;
 
@@ -48,6 +50,11 @@
      * Visible tiles of the current grid, replaced on every showPuzzle call.
      */
     List<ImageView> tiles;
+    /**
+     * Tiles of the current grid that have started fading out, whether tapped by the player or
+     * restored from prefs. Cleared on every showPuzzle call.
+     */
+    private final Set<View> revealedTiles = new HashSet<>();
     private BuyRevealsListener moreRevealsListener;
     private ViewPictureLoader imageLoader;
     private ImageShuffleActivity tileAnimator;
@@ -63,9 +70,15 @@
     }
 
     /**
-     * The singular form is used only for exactly 1, so 0 reads "0 reveals remaining".
+     * Once every tile of the grid has been removed the text says so instead of giving a count
+     * that has nothing left to spend it on. Otherwise the singular form is used only for exactly
+     * 1, so 0 reads "0 reveals remaining".
      */
     final void updateRevealsText() {
+        if (allTilesRevealed()) {
+            revealsView.setText("All tiles revealed");
+            return;
+        }
         int revealsLeft = revealCounter.getCount();
         if (1 == revealsLeft)
             revealsView.setText(revealsLeft + " reveal remaining");
@@ -83,7 +96,7 @@
     protected Map<Integer, View.OnClickListener> getSpecialButtonActions() {
         Map<Integer, View.OnClickListener> specialButtonActions = new HashMap<>();
         specialButtonActions.put(R.id.facebook, new ShareImageListener(this));
-        specialButtonActions.put(R.id.more_reveals, moreRevealsListener);
+        specialButtonActions.put(R.id.more_reveals, guardBuyReveals(moreRevealsListener));
         return specialButtonActions;
     }
 
@@ -183,6 +196,8 @@
         // reveals.
         BoardSize size = BoardSize.forTileCount(next.getNumber());
         tiles = size.layoutTiles(this);
+        // Removed tiles are tracked per grid, so a new puzzle starts with all of its tiles covered.
+        revealedTiles.clear();
 
         tileAnimator.setImages(tiles);
         // The counter starts full here, and RevealedTilesLoader later subtracts any restored
@@ -230,6 +245,50 @@
         fadeOut.setDuration(durationMs);
         fadeOut.setAnimationListener(new RevealAnimationListener(this, view));
         view.startAnimation(fadeOut);
+        // The tile counts as removed as soon as its fade starts, so callers that refresh the
+        // counter text right afterwards already see the new state.
+        markRevealed(view);
+    }
+
+    /**
+     * Records a tile of the current grid as removed. When the last covered tile goes, the help and
+     * buy views are hidden and the counter text switches to its fully revealed form.
+     */
+    private void markRevealed(View view) {
+        if (tiles == null || !tiles.contains(view) || !revealedTiles.add(view))
+            return;
+        if (allTilesRevealed()) {
+            helpView.setVisibility(View.INVISIBLE);
+            buyView.setVisibility(View.INVISIBLE);
+            updateRevealsText();
+        }
+    }
+
+    /**
+     * True only when a grid is laid out and every one of its tiles has been removed.
+     */
+    final boolean allTilesRevealed() {
+        return tiles != null && !tiles.isEmpty() && revealedTiles.containsAll(tiles);
+    }
+
+    /**
+     * Wraps the buy listener so that no reveals can be bought once the picture is fully
+     * uncovered; the counter text shakes instead. A missing listener stays missing.
+     */
+    private View.OnClickListener guardBuyReveals(final View.OnClickListener buyReveals) {
+        if (buyReveals == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (allTilesRevealed()) {
+                    Animation shake = AnimationUtils.loadAnimation(getApplication(), R.anim.shake);
+                    revealsView.startAnimation(shake);
+                    return;
+                }
+                buyReveals.onClick(view);
+            }
+        };
     }
 
 }
